The quote windows always jump to whatever quote the editor opens, so there is no way to keep one quote's claims, premiums or exposure on screen while working on another quote in the editor. Users want to pin a window to its quote from the tab's menu and resume following later.

At the moment `resultChanged` reacts to every `Exposure` and "updateReports" the editor puts in its lookup. For every `Exposure` it calls `Load` with that quote's client and policy number, and for "updateReports" it calls `update()`. A window that shows client 5, quote 12 therefore switches to 7/3 as soon as the editor publishes the `Exposure` for 7/3. This happens whether or not the user still wanted 5/12 next to the editor. The class comment describes this as the only behaviour, and nothing in the window can opt out of it.

I am keeping the switch on the window itself, as a flag that starts out true, and letting the user flip it from the tab's context menu by overriding `getActions()`. I copy the inherited actions with `Arrays.copyOf` and append one toggle whose label reflects the current state: "Stop Following Editor" or "Follow Editor". The other choice would be to detach the lookup listener, but `componentOpened` and `componentClosed` already own that registration, so a simple flag checked at the top of `resultChanged` is smaller and safer.

While the window is pinned I ignore "updateReports" as well as new `Exposure`s. On the Exposure window, `update()` probably goes through `reviewFleet()`, which writes the grid for the window's own client and polnum and then clears the editor's flagReviewFleet. If that ran for a pinned quote after the editor saved a vehicle of a different quote, the editor quote's grid would be left unwritten. When the user resumes following, I load the editor's current quote from its combo, in the same way `componentOpened` does, so the window does not sit on a stale quote until the next publication. Closing the window resets the flag, so reopening it always follows the editor, which matches `componentOpened` loading the editor's quote.

Example: pinned on 5/12, the editor opens 7/3. Today the window reloads with 7/3. With the change it stays on 5/12, and choosing "Follow Editor" loads 7/3. A test should pin the window, fire a lookup change carrying an `Exposure`, and check that `Load` is not called. It should then toggle back and check that `Load` receives the combo's client and polnum. The class comment needs a sentence about the new action.

@@ -3,6 +3,10 @@
 import demo.Exposure;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -17,11 +21,13 @@
  * Base of "Claims History", "Fleet Premiums" and "Exposure History", which follow the quote open
  * in the editor: opening loads the editor's quote, and while open, the Exposure the editor publishes
  * for another quote loads that one (when the editor drops it, the window stays as it is) and its
- * "updateReports" (a vehicle saved or deleted) calls update().
+ * "updateReports" (a vehicle saved or deleted) calls update(). The tab's "Stop Following Editor"
+ * action pins the window to its quote, ignoring the editor, until "Follow Editor" or closing it.
  */
 abstract class QuoteTopComponent extends TopComponent implements LookupListener {
 
     private Lookup.Result<Object> result = null;
+    private boolean following = true;
     Integer client, polnum;
     String PU = "fleetLibraryPU";
 
@@ -57,10 +63,32 @@
             result.removeLookupListener(this);
             result = null;
         }
+        following = true;
+    }
+
+    @Override
+    public Action[] getActions() {
+        Action[] actions = super.getActions();
+        Action[] all = Arrays.copyOf(actions, actions.length + 1);
+        all[actions.length] = new AbstractAction(following ? "Stop Following Editor" : "Follow Editor") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                following = !following;
+                CustomerEditorTopComponent tc = editor();
+                if (following && tc != null && tc.getCombo().getClient() != null
+                        && tc.getCombo().getPolnum() != null) {
+                    Load(tc.getCombo().getClient(), tc.getCombo().getPolnum());
+                }
+            }
+        };
+        return all;
     }
 
     @Override
     public void resultChanged(LookupEvent ev) {
+        if (!following) {
+            return;
+        }
         for (final Object obj : ((Lookup.Result<Object>) ev.getSource()).allInstances()) {
             Mutex.EVENT.readAccess(new Runnable() {
                 @Override
